Trust given to a certificate cannot be taken back. The shared list of trusted certificates only grows, so when an issuer is replaced or a certificate was loaded by mistake, the only cure is a restart of the process.

Callers should be able to withdraw a certificate given as Base64 bytes or text, or all .cer files currently in a directory, and learn whether anything was withdrawn. Every copy must go. If a directory holds an unreadable file, nothing should be withdrawn. Withdrawal must be safe while other threads are verifying. Adding certificates keeps working as today.

The comment on `trustedCertificates` states the gap plainly: the list only ever grows, nothing in the class removes entries, and adding the same certificate twice keeps both copies. `getInstance` hands every caller the same object, so whatever one part of the program adds is trusted by all of it for as long as the process lives. There is a way in and no way out.

That matters because the list is filled at run time. The crypto processor takes the shared instance, adds single certificates and whole directories to it, and then verifies the signer certificate of a PKCS7 signature against it. If an operator points it at the wrong directory, or an issuer is replaced by a new one, the old entries stay until a restart.

I want withdrawal to mirror the forms in which certificates arrive, since a caller holds the same bytes, text or directory path it used for adding. So I plan `removeTrustedCertificate` for Base64 bytes, `removeTrust` for Base64 text and `removeTrustedDirectory` for a path. A single method that empties the list would be shorter, but with one list shared by everybody it would also throw away entries that belong to other callers. Handing out the list itself would be worse, because then anyone could change it in any way.

Duplicates decide how the removal has to work. `List.remove(Object)` drops only the first match, so with certificate A added twice the list goes from [A, A] to [A] and A is still trusted although the caller was told it had been withdrawn. Using `removeAll` with a singleton set takes [A, A] to an empty list and returns true. A second call with the same bytes finds nothing and returns false, which is a harmless answer and not an error.

Matching relies on `equals` between the stored certificate and a freshly parsed one. For standard certificates that compares the encoded form, so two parses of the same text are equal. Certificates that come back from `CryptUtil` as some other implementation probably behave the same way, but that still has to be checked. Both `Collections.singleton` and `ArrayList` ask the stored element whether it equals the given one, which is the direction I want, because the stored entry is the one that counts.

For a directory there are two ways to treat a bad file. `addTrustedDirectory` stops at the first unreadable or unparsable file and leaves the certificates before it in the list, and I keep that as it is, since callers may live with it today. For withdrawal a half-finished result is harder to reason about, so I parse every file first and only then touch the list with one `removeAll`. If a directory holds a.cer, which is fine, and b.cer, which is damaged, adding may leave the first one trusted, whereas withdrawing throws and leaves the list exactly as it was.

Both directory operations must agree on which files count. Today the listing, the null check for an invalid directory and the case-insensitive .cer test sit inside `addTrustedDirectory`, wrapped around the reading of each file. Copying that for withdrawal would invite the two to drift apart, so I split the listing into a private `listCertificateFiles` and let both methods loop over its result. The order from `listFiles` is kept, the invalid-directory exception still comes before any file is read, and the message for an unreadable file still names that file.

Take a directory with `root.CER`, `notes.txt` and `sub.cer`. The present lines try to load the first and the third and skip the text file, because the name is lowercased before the suffix test. With the split, the helper returns those same two entries and the adding loop handles them in the same order. If `sub.cer` turns out to be a folder, reading it probably fails, and that failure is still wrapped in the same exception by the adding loop.

Withdrawal by directory looks at the files as they are at that moment. It does not remember what was loaded from there earlier. If a file has been deleted in the meantime, its certificate stays trusted and has to be withdrawn by its bytes or text. Recording the origin of each entry would cover that case, but it needs a second structure and a rule for certificates that came from several places. The plain meaning, withdraw what is in these files now, is easier to explain. It also means that a certificate added separately and present in the directory goes as well.

Concurrency changes in character once entries can leave. The field is an `ArrayList` in an object shared by all callers, and `verify` probably walks it with an ordinary loop, so a removal on another thread could break that walk with a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this well: reads are frequent, changes are rare and the list is small. A walk that has already begun keeps the entries it started with, so a verification in progress may still accept a certificate withdrawn at that moment, while any that starts afterwards sees the new list. Making the methods synchronized would also be safe, but it would make all verifications queue behind each other's signature checks.

The return values need a clear contract. The byte and directory forms return true when something was withdrawn and false when nothing matched, and they throw `TrustManagerException` when the input cannot be read. The text form catches that exception and answers false, so there false covers both an unknown and an unreadable certificate. I state this in its Javadoc, and a caller who must tell the two apart can use the byte form.

Withdrawing an issuer also has an effect on certificates it signed. The Javadoc of `verify` says a certificate is accepted when it is trusted itself or was issued by a trusted one, so leaf certificates that depended only on the withdrawn issuer should no longer pass. A leaf that was added in its own right stays in the list, because only entries equal to the given certificate are taken out. The comments that say the list never shrinks have to be rewritten along with this.

A test should add one certificate twice, withdraw it once, see true and then have `verify` reject it, and see false from a second withdrawal. It should withdraw a directory with one good and one damaged .cer file and check that the exception comes and the good certificate is still accepted. An empty directory should give false, and a path that is no directory should give the same exception as adding does. Since the instance is shared, each test must withdraw what it added, which is now possible.

@@ -3,7 +3,8 @@
  * bytes or every .cer file in a directory. Each entry is decoded and parsed through CryptUtil, so
  * SM2 certificates become the cfca-backed wrapper. verify then checks a certificate against the
  * list, by exact match or by issuer name plus a signature check with the trusted certificate's
- * public key.
+ * public key. Trust can be withdrawn again, for one certificate or for every .cer file in a
+ * directory.
  */
 package com.pelritix.baselib.crypto.manager;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 信任证书管理（单例）：保存信任的证书，验证证书是否由信任证书签发
@@ -29,10 +32,11 @@
 	private static TrustManager instance = new TrustManager();
 
 	/**
-	 * Only ever grows. Nothing in this class removes entries, and adding the same certificate
-	 * twice keeps both copies.
+	 * Adding the same certificate twice keeps both copies, and removing it drops every copy. The
+	 * list is copied on each change, so a verify that is already running keeps walking the entries
+	 * it started with.
 	 */
-	private List<X509Certificate> trustedCertificates = new ArrayList<X509Certificate>();
+	private List<X509Certificate> trustedCertificates = new CopyOnWriteArrayList<X509Certificate>();
 
 	public static TrustManager getInstance() {
 		return instance;
@@ -71,6 +75,22 @@
 	 * 添加目录下所有.cer文件（Base64编码）为信任证书
 	 */
 	public void addTrustedDirectory(String directory) throws TrustManagerException {
+		for (File file : listCertificateFiles(directory)) {
+			try {
+				// The first unreadable or unparsable file stops the scan, while certificates
+				// added before it stay in the list.
+				addTrustedCertificate(FileUtil.read4file(file.getPath()));
+			} catch (Exception e) {
+				throw new TrustManagerException("读取信任证书失败:" + file, e);
+			}
+		}
+	}
+
+	/**
+	 * 列出目录下所有.cer文件
+	 */
+	private static List<File> listCertificateFiles(String directory) throws TrustManagerException {
+		List<File> certificateFiles = new ArrayList<File>();
 		// listFiles returns null when the path is not a readable directory, which is reported as
 		// an invalid directory.
 		File[] files = new File(directory).listFiles();
@@ -81,15 +101,10 @@
 			// The extension test ignores case. Other files are skipped, and so is each
 			// subdirectory unless its own name ends in .cer.
 			if (file.getName().toLowerCase().endsWith(".cer")) {
-				try {
-					// The first unreadable or unparsable file stops the scan, while certificates
-					// added before it stay in the list.
-					addTrustedCertificate(FileUtil.read4file(file.getPath()));
-				} catch (Exception e) {
-					throw new TrustManagerException("读取信任证书失败:" + file, e);
-				}
+				certificateFiles.add(file);
 			}
 		}
+		return certificateFiles;
 	}
 
 	/**
@@ -97,6 +112,53 @@
 	 */
 	public void addTrustAuthority(String directory) throws TrustManagerException {
 		addTrustedDirectory(directory);
+	}
+
+	/**
+	 * 移除信任证书，重复添加的同一证书一并移除
+	 * @param data 证书的Base64编码的字节数组
+	 * @return 有证书被移除返回true，证书不在信任列表中返回false
+	 */
+	public boolean removeTrustedCertificate(byte[] data) throws TrustManagerException {
+		X509Certificate certificate;
+		try {
+			certificate = CryptUtil.generateX509Certificate(Base64.decode(data));
+		} catch (Exception e) {
+			throw new TrustManagerException("移除信任证书失败", e);
+		}
+		// removeAll drops every copy, while remove would leave later duplicates trusted.
+		return trustedCertificates.removeAll(Collections.singleton(certificate));
+	}
+
+	/**
+	 * 移除信任证书
+	 * @param certificate 证书的Base64编码
+	 * @return 有证书被移除返回true，证书不在信任列表中或无法解析返回false
+	 */
+	public boolean removeTrust(String certificate) {
+		try {
+			return removeTrustedCertificate(certificate.getBytes());
+		} catch (TrustManagerException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 移除目录下现有的所有.cer文件（Base64编码）对应的信任证书
+	 * @return 有证书被移除返回true
+	 */
+	public boolean removeTrustedDirectory(String directory) throws TrustManagerException {
+		// All files are parsed before the list is touched, so a bad file leaves it unchanged.
+		List<X509Certificate> withdrawn = new ArrayList<X509Certificate>();
+		for (File file : listCertificateFiles(directory)) {
+			try {
+				withdrawn.add(CryptUtil.generateX509Certificate(
+						Base64.decode(FileUtil.read4file(file.getPath()))));
+			} catch (Exception e) {
+				throw new TrustManagerException("读取信任证书失败:" + file, e);
+			}
+		}
+		return trustedCertificates.removeAll(withdrawn);
 	}
 
 	/**
